A notification row stores whether it has been read and which group it concerns. Apart from the raw database, that data cannot be read back. After a load, the list screens cannot tell read rows from unread ones, or group notifications from friend ones. They also cannot show a group's name or icon, so each screen falls back to re-deriving facts from the raw fields. The notification itself should answer the questions a list asks of it: whether it has been read, its group details, whether it concerns a group, what name and icon to show, whether it still waits for an answer, whether it is a custom notification, and whether its message has been decoded yet.

The class is an ORMLite-mapped record. Every annotated field is persisted, and most fields come with a getter and setter pair. Four persisted fields have setters only: isRead, groupId, groupName and groupIcon. The field comment says so outright: they "are written for storage and read back only through the database". A group processor fills in the group name, icon and id, and a notify manager sets the read flag after loading. Once such an object sits in memory, though, nothing in the program can ask it for any of those values. The data makes the round trip through the table, and then it is stuck behind private fields.

That gap is what makes the bean awkward for its real consumer, the notification list. The list adapter reads getUserName, getUserIcon, getContent, getDatetime, getCustomType, getMessage and switches on getStatu. The friend notification screen tests getNotifyType() == NotifyType.CUSTOM_NOTIFY together with getCustomType() == 0 inline. For a group notification, the adapter can only show the user's name and icon, because the group's own name and icon are unreadable. It also cannot bold an unread row, because the read flag is write-only.

So the core of the work is to give the four stranded fields ordinary getters: isRead(), getGroupId(), getGroupName() and getGroupIcon(). I name the boolean getter isRead() rather than getIsRead(). The property is a boolean, isRead() is the conventional bean spelling for one, and it sits naturally next to the existing setIsRead. A method can share the field's name in Java, and ORMLite maps by field here, not by accessor, so the mapping is unaffected. The stored column names and types stay exactly as they are.

Getters alone would still push each screen to decide for itself what "a group notification" means and which name to show. I want those rules to live in one place, next to the data they interpret. I add isGroupNotify(), which judges by groupId != 0. An int column defaults to 0, and any object on which setGroupId was never called keeps that 0, both in memory and after a round trip through the table. I considered deciding by notifyType instead. The only NotifyType constant I can rely on by name is CUSTOM_NOTIFY, though, and tying the group check to an assumed constant name is more fragile than checking the field that carries the group identity. I also considered groupName != null, but a name is display data and can legitimately be missing while the id is set.

Building on that, I add getDisplayName() and getDisplayIcon(). For a group notification that has a non-empty group name, the display name is the group name. Otherwise it is userName, and the icon works the same way. The emptiness check uses length() > 0, so an empty group name does not hide a perfectly good user name. Both methods may return null when neither side is set, exactly as getUserName and getUserIcon can today, so callers that already cope with a null user name cope with this too.

The status helper is smaller. isWaiting() returns statu == NotifyStatus.WAITING. The field starts as WAITING for objects built in code, and loaded rows carry whatever was stored. The only way statu becomes null is a caller passing null to setStatu, and then isWaiting() is simply false rather than throwing. I use == on the enum deliberately, so a null never reaches an equals call.

isCustomNotify() wraps notifyType == NotifyType.CUSTOM_NOTIFY. NotifyType lives in the same package as this class, so no import is needed. This makes the inline check on the friend list expressible as isCustomNotify() && getCustomType() == 0. I leave that caller alone, because its current expression keeps working unchanged.

Last, hasMessage() reports whether message has been set. The file header and the field comment both explain that message is not a DatabaseField, so it is null after a load until a manager decodes notifyData into it. A caller that wants to check instanceof on the message first needs exactly that fact. Today that caller has to know the persistence rule to interpret a null. With the helper, the class states its own rule.

Some comments have to change with this. The comment above groupId claims the group fields and isRead have no getters, which becomes false, so I rewrite it. The new comment says what groupId means and what its default 0 signifies, and points at isGroupNotify(). I also extend the class Javadoc by a short paragraph saying the class answers the list's questions about a row. That way a reader knows the helpers exist before scrolling down. The header comment on the file stays true as written: defaults for id, statu and isRead still apply only to objects created in code, and message still stays null until set.

Nothing existing changes behaviour. Every setter keeps its signature and void return. Every existing getter returns what it returned before. The no-argument constructor that ORMLite and the friend processor rely on is untouched. The random UUID id default is not touched either. Changing how ids are produced would affect how rows are created and replaced, which is not what this task asks for.

Two examples make the difference concrete. First, take an object built with setUserName("applicant"), setGroupId(12), setGroupName("Design") and setGroupIcon("g.png"), and then loaded back. Today a caller can get "applicant" from getUserName. The values 12, "Design" and "g.png" are unreachable, and there is no way to tell that the row concerns a group. After the change, isGroupNotify() is true, getGroupId() is 12, getDisplayName() is "Design" and getDisplayIcon() is "g.png". If setIsRead(true) has been called, isRead() now reports true instead of being unobservable.

Second, take a plain new NotifyInfo with only setUserName("sender") and setUserIcon("u.png"). groupId stays 0, so isGroupNotify() is false. getDisplayName() and getDisplayIcon() fall back to "sender" and "u.png". isWaiting() is true because statu starts as WAITING, isRead() is false, and hasMessage() is false. If the group id were set but the group name were "", getDisplayName() would still return "sender" because of the emptiness check.

Tests should pin down those cases. A fresh object should be waiting, unread, not a group notification, not custom, and without a message. Setting groupId alone should flip isGroupNotify() while the display name keeps falling back until a non-empty group name arrives. An empty group name must not win over the user name. isCustomNotify() should track setNotifyType with CUSTOM_NOTIFY. setStatu(null) must make isWaiting() false without an exception. A round trip through an ORMLite DAO would confirm that isRead and the group fields come back through the new getters, and that the table schema is identical to before. The adapter can later switch to getDisplayName and isRead for group and unread rows, but that is a separate step in the screens, not in this class.

@@ -16,6 +16,11 @@
 /**
  * A friend, group or custom notification of the user userId. notifyData keeps the frame of the
  * message that raised it; the managers decode it into message when loading.
+ * <p>
+ * Besides the plain accessors, the class answers the questions a notification list asks of a
+ * row: whether it concerns a group, which name and icon to show for it, whether it still waits
+ * for an answer, whether it is a custom notification, whether it has been read and whether its
+ * message has been decoded yet.
  */
 @DatabaseTable(tableName = "NotifyInfo")
 public class NotifyInfo {
@@ -68,8 +73,9 @@
 	private boolean isRead = false;
 
 	/**
-	 * The three group fields and isRead have setters but no getters here, so they are written for
-	 * storage and read back only through the database.
+	 * The group a group notification concerns. A groupId of 0, the default of an int column,
+	 * means the notification does not concern a group; see isGroupNotify(). groupName and
+	 * groupIcon describe that group for display.
 	 */
 	@DatabaseField
 	private int groupId;
@@ -116,6 +122,17 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for this notification: the group name for a group notification that has
+	 * a non-empty one, otherwise userName. May be null when neither is set.
+	 */
+	public String getDisplayName() {
+		if (isGroupNotify() && groupName != null && groupName.length() > 0) {
+			return groupName;
+		}
+		return userName;
+	}
+
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -124,6 +141,17 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * The icon to show for this notification: the group icon for a group notification that has
+	 * a non-empty one, otherwise userIcon. May be null when neither is set.
+	 */
+	public String getDisplayIcon() {
+		if (isGroupNotify() && groupIcon != null && groupIcon.length() > 0) {
+			return groupIcon;
+		}
+		return userIcon;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -164,22 +192,61 @@
 		this.statu = statu;
 	}
 
+	/**
+	 * Whether the notification still waits for an answer, the state every new object starts in.
+	 * A null statu, which only a caller passing null can cause, counts as not waiting.
+	 */
+	public boolean isWaiting() {
+		return statu == NotifyStatus.WAITING;
+	}
+
+	/**
+	 * Whether the user has seen this notification. New objects start unread; loaded rows carry
+	 * the stored value.
+	 */
+	public boolean isRead() {
+		return isRead;
+	}
+
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
 	}
 
+	/**
+	 * The id of the group this notification concerns, or 0 when it concerns none.
+	 */
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
 
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
+	public String getGroupIcon() {
+		return groupIcon;
+	}
+
 	public void setGroupIcon(String groupIcon) {
 		this.groupIcon = groupIcon;
 	}
 
+	/**
+	 * Whether this notification concerns a group, judged by a non-zero groupId. Objects on which
+	 * setGroupId was never called keep the default 0, in memory and after a load alike.
+	 */
+	public boolean isGroupNotify() {
+		return groupId != 0;
+	}
+
 	public int getCustomType() {
 		return customType;
 	}
@@ -188,6 +255,13 @@
 		this.customType = customType;
 	}
 
+	/**
+	 * Whether this is a custom notification; customType only carries meaning when it is.
+	 */
+	public boolean isCustomNotify() {
+		return notifyType == NotifyType.CUSTOM_NOTIFY;
+	}
+
 	public ArrowMessage getMessage() {
 		return message;
 	}
@@ -195,4 +269,12 @@
 	public void setMessage(ArrowMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Whether a manager has decoded notifyData into message yet. message is not stored, so this
+	 * is false right after a load until the message is set.
+	 */
+	public boolean hasMessage() {
+		return message != null;
+	}
 }
